The ads UI layer base class is hard to follow. Its suppression logic is split: the setter sits at the top of the class and the visibility override that enforces it sits at the bottom. `show` and `hide` are separated by unrelated lifecycle methods. Both `setup` and `unsubscribe` reach directly into the auto-hide controller's listener set. I want related behaviour grouped, and the layer's registration with the auto-hide controller handled in one place. Every subclass should see exactly the same behaviour, signatures and annotations as today.

The class does two jobs on top of its parent. It enforces a suppression flag on every visibility change, and it registers itself with the AutoHideController so it hears about control visibility. The member order hides both jobs. `setSuppressed` only stores the flag, and its comment says so. The rule that makes the flag matter lives in the `setUiLayerVisibility` override at the very end of the class, which passes `visible && !this.suppressed` to the parent. A reader of the setter has to scroll past setup, hide, the constructor, unsubscribe, show and release before seeing why the flag exists.

`show` and `hide` have the same split. They are the two halves of one API and each is a one-line delegation to `setUiLayerVisibility`. Yet `hide` sits between `setup` and the constructor, while `show` sits after `unsubscribe`. The listener handling is the other seam. `setup` adds `this` to `this.uiContainer.listeners` and `unsubscribe` removes it, each touching the controller's set directly. The comment in `setup` already links the two ("removed again in unsubscribe"), but the code has no single place for that pairing.

I want the two halves of each concern to sit together and the controller's listener set to be touched from one spot. I move `setSuppressed` down to sit directly above the `setUiLayerVisibility` override, so the stored flag and the rule that reads it are adjacent. I move `hide` to sit right after `show`. I add a small private helper that takes a boolean and either adds or removes `this` from `this.uiContainer.listeners`. `setup` calls it with true and `unsubscribe` with false. The helper's comment carries the pairing that the `setup` comment only hints at.

I did consider a fuller reshuffle that also moves the constructor above the lifecycle methods. It would touch many more lines for little gain, because the constructor is already easy to find. I also considered making `setSuppressed` reapply visibility itself, since ControlBarViewModelImpl follows `super.setSuppressed` with its own `setUiLayerVisibility` call. But the base class has no record of the last requested visibility, so that would be a behaviour change, not a cleanup. It stays out.

Nothing observable changes. `setSuppressed` keeps `@Override` and `@CallSuper`, so ControlBarViewModelImpl and ControlsViewModel, which override it, still compile, and ControlBarViewModelImpl, which calls super, still gets the annotation's check. `show` stays `final` and `hide` stays non-final, so LogoViewModel's `final` override of `hide`, which calls `super.hide()`, is unaffected. `setup` still calls `super.setup` before registering, and `unsubscribe` still calls `super.unsubscribe` before removing. The order relative to the parent is the same.

Two examples. With `suppressed` set to true and `show()` called, the current code passes `Boolean.TRUE` into the override, and the parent receives `true && !true`, which is false. The new arrangement runs the same lines, so the parent still receives false. With `suppressed` false and `setup(config)` called, the current code runs `super.setup(config)` and then `this.uiContainer.listeners.add(this)`. The new code runs `super.setup(config)` and then the helper with true, which performs the same `add`. `unsubscribe` maps to the same `remove` in the same way.

On edge cases, the helper dereferences `this.uiContainer` exactly as the inline calls did. Whatever happens today when `unsubscribe` runs on an instance whose controller reference has been cleared also happens afterwards. Release probably clears that reference in some configurations, but guarding that is a separate question, and I leave it untouched. The `Boolean` parameter of `setUiLayerVisibility` and the `Boolean.TRUE`/`Boolean.FALSE` arguments stay as they are, because the override signature comes from the parent.

Tests should pin down the behaviour that must survive the move. `show()` while suppressed forwards false to the parent. `show()` while not suppressed forwards true. `hide()` always forwards false. After `setup` the instance is in the controller's listener set, and after `unsubscribe` it is not. A subclass override of `setSuppressed` that calls super still updates the flag that the next `show()` reads.

@@ -23,24 +23,11 @@
     protected AutoHideController uiContainer;
     private final PlayerStateTracker playerState;
 
-    @Override
-    @CallSuper
-    public void setSuppressed(boolean suppressed) {
-        // Only stores the flag, so an already visible layer stays visible until the next
-        // visibility call.
-        this.suppressed = suppressed;
-    }
-
     @Override // com.jwplayer.ui.ads.BaseMenuViewModel
     public void setup(PlayerConfig playerState) {
         super.setup(playerState);
         // Registered after super.setup, and removed again in unsubscribe.
-        this.uiContainer.listeners.add(this);
-    }
-
-    @Override
-    public void hide() {
-        setUiLayerVisibility(Boolean.FALSE);
+        setAutoHideRegistration(true);
     }
 
     public UiLayerViewModel(@NonNull ControlBarEventBus eventBus, @NonNull UiLayerRegistry uiLayerRegistry, @NonNull UiStateController uiStateController, @NonNull AutoHideController autoHideController, @NonNull PlayerStateTracker playerStateTracker) {
@@ -52,12 +39,17 @@
     @Override // com.jwplayer.ui.ads.BaseMenuViewModel
     public void unsubscribe() {
         super.unsubscribe();
-        this.uiContainer.listeners.remove(this);
+        setAutoHideRegistration(false);
     }
 
     @Override
     public final void show() {
         setUiLayerVisibility(Boolean.TRUE);
+    }
+
+    @Override
+    public void hide() {
+        setUiLayerVisibility(Boolean.FALSE);
     }
 
     @Override // com.jwplayer.ui.ads.BaseMenuViewModel
@@ -69,9 +61,27 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void setSuppressed(boolean suppressed) {
+        // Only stores the flag, so an already visible layer stays visible until the next
+        // visibility call.
+        this.suppressed = suppressed;
+    }
+
     @Override // com.jwplayer.ui.ads.BaseMenuViewModel
     public void setUiLayerVisibility(Boolean visible) {
         // Suppression overrides any request: while suppressed, show() stores false.
         super.setUiLayerVisibility(visible && !this.suppressed);
     }
+
+    private void setAutoHideRegistration(boolean registered) {
+        // setup registers this layer with the auto-hide controller and unsubscribe removes it
+        // again, so the controller's listener set is only touched here.
+        if (registered) {
+            this.uiContainer.listeners.add(this);
+        } else {
+            this.uiContainer.listeners.remove(this);
+        }
+    }
 }
